When the adapter is bound to a new channel api, the callbacks it installed on the earlier api stay there and keep working. A late login, logout, switch or verify result from the replaced channel still overwrites the cached user, saves or clears the UID, dispatches account state, writes to UserDataStore and reaches the game's callbacks. The newly bound channel's session can be silently undone that way. Results from any api other than the one currently bound should be logged and ignored, so that only the bound channel can change account state or answer the game.

Today bindProxy installs four anonymous callbacks on whatever api it is given and then assigns proxyApi. None of those callbacks knows which api it was installed on. Each one acts on the adapter's shared state: currentUser, PrefsUtil's UID, the AccountDispatcher, UserDataStore and the game's loginCallback, logoutCallback, switchCallback and verifyCallback. The javadoc on bindProxy already admits the consequence: "the earlier api keeps the callbacks it was given". Nothing stops those old callbacks from firing after a rebind.

Here is a concrete case. The adapter is bound to api A and the user logs in through A, so currentUser is U1 and the saved UID is U1's. Then bindProxy(B) runs and the game logs in through B as U2. If A's SDK now reports a logout success, for example because its own session expired, the old anonymous LogoutCallback sets currentUser to null, clears the UID and dispatches LOGOUT. It then calls the game's logoutCallback.onLogoutSuccess, even though the user is logged in through B. A login success from A that was still pending at rebind time is just as harmful. onUserLoggedIn puts U1 back into currentUser, saves U1's UID, dispatches LOGIN and tells the game U1 logged in, all while B is the bound channel.

What I want is simple. A result counts only if it comes from the api that proxyApi holds at the moment the result arrives. Anything else gets a warning log and is dropped before it touches any state or any game callback.

The cheapest honest way is to let each installed callback remember its source. The anonymous classes are created inside bindProxy, so they can capture the api parameter directly. For Android's Java level that capture needs the parameter to be final. Declaring bindProxy(final YXSDKApi api) does not change the override's signature as callers see it, so YXSDK's `new AuthMonitorAdapter()` path and whoever calls bindProxy are unaffected. Every callback method then starts with one check against proxyApi and returns early if the source is not the bound api.

The check itself goes in a small private helper next to isChannelReady. It takes the source api and a short event name, compares the source with proxyApi by reference and, on mismatch, logs a warning naming both apis. The helper returns a boolean so each callback keeps its own early return. That keeps the eleven callback bodies unchanged below the guard. I name it for what it detects, a result from an unbound proxy, so the call sites read as "if this is from an unbound proxy, stop".

I considered another approach the code itself suggests: keep a generation counter that bindProxy increments, and have each closure capture the generation. That works, but reference comparison with proxyApi already expresses exactly "is this the bound api". It needs no extra field, and rebinding the same api twice stays harmless. In that case both sets of closures compare equal to proxyApi and pass. The api probably keeps only the most recently set callback per kind anyway, so only one of them fires. A counter would wrongly reject the first set there, which is harmless in practice but a pointless difference.

I also considered moving the four callbacks into named inner classes that hold their source api. That is a larger reshuffle of bindProxy for no behavioural gain. The anonymous classes with a captured final parameter give the same result with far less movement, and each callback's existing comments stay next to the code they describe.

There is an ordering subtlety at the end of bindProxy. The comment says proxyApi is assigned only after all four callbacks are installed, so that once isChannelReady can pass, every result has a route back. With the guard, a result that the new api delivers while bindProxy is still installing callbacks, before the assignment, is now dropped. Before, it was processed. No call can have been forwarded to that api yet, because forwarding goes through proxyApi, which still points elsewhere. So such a result can only be unsolicited, and dropping it is consistent with the rule. I extend that comment to say that from the assignment onward only this api's results are accepted and the previous api's are dropped.

Some behaviour deliberately stays as it is. currentUser is not cleared on rebind, so login on the adapter still answers with the cached user even if that user came from the previous channel. Whether a rebind should end the session is a separate decision. It would need matching treatment of the saved UID and the account dispatcher, and this change is only about who may report results. The same goes for the differences between callbacks. Login failure passes the channel's code and reason through, logout failure still maps to the generic LogoutFailure pair, verify still saves only to UserDataStore, and a null switch user still dispatches LOGOUT. All of that happens only after the guard now, and none of it changes.

A dropped result is also never turned into a failure for the game. If a login was in flight on A when B was bound, the game never hears about that login. That is acceptable, because the game's callbacks now serve B's flow. Reporting InitFailure for a login that in fact succeeded somewhere else would be misleading, and a later login call goes to B normally. The warning log records the drop, with the event name and both apis, for anyone diagnosing it.

The header comment of the class describes how results flow back and has to say that results from a replaced api are dropped. The bindProxy javadoc's claim about the earlier api keeping its callbacks is still literally true, but on its own it now misleads. I amend it to say those callbacks are ignored once the api is replaced. The helper gets its own doc explaining both ways a source can be unbound.

For each callback, the guard comes before the existing debug log line. A dropped result then logs one warning rather than a misleading "return loginSuccess with" followed by nothing. Accepted results log exactly as before. onLoginSuccess still goes through onUserLoggedIn, so the UID-before-LOGIN ordering that method documents is preserved for accepted results.

A test should use two fake YXSDKApi objects that record the callbacks set on their auth monitors. After bindProxy(A) and then bindProxy(B), invoking A's recorded login success with U1 must leave the game's loginCallback uncalled and the saved UID unchanged. A later login on the adapter must still reach B's monitor. Invoking A's logout success must not dispatch LOGOUT or clear currentUser. Invoking B's callbacks must behave exactly as today. A second test should bind the same api twice and check that its results are still delivered once.

@@ -3,7 +3,9 @@
  * bound and ready, then either forwards to the channel's auth monitor or reports InitFailure
  * straight to the game's callback. Results come back through callbacks that bindProxy installs on
  * the channel, and these update the cached user, the saved UID, the account dispatcher and
- * UserDataStore before passing the result on. bindProxy must run before any call. The game's
+ * UserDataStore before passing the result on. A result from an api that is not the one bound now
+ * is logged and dropped, so a replaced channel can no longer touch that state or reach the game.
+ * bindProxy must run before any call. The game's
  * callbacks are read only when a result arrives, so they can be set or replaced at any time.
  */
 package im.yixin.gamesdk.core.auth;
@@ -54,6 +56,21 @@
         return proxyApi != null && (proxyApi instanceof ChannelProxy) && ((ChannelProxy) proxyApi).isReady();
     }
 
+    /**
+     * Tells whether a channel result must be dropped because it comes from an api other than the
+     * bound one. Callbacks installed by an earlier bindProxy stay on that api and may still fire
+     * after a rebind, and results delivered while bindProxy is still installing callbacks come
+     * from an api that is not bound yet. Either way the result must not change the cached user,
+     * the saved UID, the account state or UserDataStore, and must not reach the game's callbacks.
+     */
+    private boolean isFromUnboundProxy(YXSDKApi source, String event) {
+        if (source == proxyApi) {
+            return false;
+        }
+        YXLogUtil.w("drop " + event + " from unbound channel: [" + source + "], bound: [" + proxyApi + "]");
+        return true;
+    }
+
     public AuthMonitorAdapter() {
     }
 
@@ -188,25 +205,35 @@
 
     /**
      * Binding again installs fresh callbacks on the new api and sends later calls there; the
-     * earlier api keeps the callbacks it was given.
-     */
-    @Override
-    public void bindProxy(YXSDKApi api) {
+     * earlier api keeps the callbacks it was given, but every callback checks its own api against
+     * the bound one first, so results from a replaced api are logged and ignored.
+     */
+    @Override
+    public void bindProxy(final YXSDKApi api) {
 
         api.getAuthMonitor().setLoginCallback(new LoginCallback() {
             @Override
             public void onLoginSuccess(GameUserInfo user) {
+                if (isFromUnboundProxy(api, "loginSuccess")) {
+                    return;
+                }
                 onUserLoggedIn(user);
             }
 
             @Override
             public void onLoginCancel() {
+                if (isFromUnboundProxy(api, "loginCancel")) {
+                    return;
+                }
                 dispatchLoginCancel();
             }
 
             // The channel's code and reason pass through unchanged, unlike logout failure below.
             @Override
             public void onLoginFailure(String code, String reason) {
+                if (isFromUnboundProxy(api, "loginFailure")) {
+                    return;
+                }
                 YXLogUtil.d("return loginFailure with: " + new MethodInvoke(code, reason));
                 if (loginCallback != null) {
                     loginCallback.onLoginFailure(code, reason);
@@ -217,6 +244,10 @@
         api.getAuthMonitor().setLogoutCallback(new LogoutCallback() {
             @Override
             public void onLogoutSuccess() {
+                // A replaced channel's logout must not end the session of the bound channel.
+                if (isFromUnboundProxy(api, "logoutSuccess")) {
+                    return;
+                }
                 YXLogUtil.d("return logoutSuccess");
                 // The cached user and saved UID are cleared before LOGOUT is dispatched, so
                 // listeners and later login calls see no user.
@@ -231,6 +262,9 @@
 
             @Override
             public void onLogoutFailure(String code, String reason) {
+                if (isFromUnboundProxy(api, "logoutFailure")) {
+                    return;
+                }
                 YXLogUtil.d("return logoutFailure with: " + new MethodInvoke(code, reason));
                 if (logoutCallback != null) {
                     // The channel's own code and reason are only logged; the game always gets the
@@ -243,6 +277,9 @@
         api.getAuthMonitor().setVerifyCallback(new VerifyCallback() {
             @Override
             public void onVerifySuccess(GameUserInfo user) {
+                if (isFromUnboundProxy(api, "verifySuccess")) {
+                    return;
+                }
                 YXLogUtil.d("return verifySuccess with: " + user);
                 // Verification stores the user but leaves currentUser, the saved UID and the
                 // account state unchanged.
@@ -255,6 +292,9 @@
 
             @Override
             public void onVerifyCancel() {
+                if (isFromUnboundProxy(api, "verifyCancel")) {
+                    return;
+                }
                 YXLogUtil.d("return verifyCancel");
                 if (verifyCallback != null) {
                     verifyCallback.onVerifyCancel();
@@ -263,6 +303,9 @@
 
             @Override
             public void onVerifyFailure(String code, String reason) {
+                if (isFromUnboundProxy(api, "verifyFailure")) {
+                    return;
+                }
                 YXLogUtil.d("return verifyFailure with: " + new MethodInvoke(code, reason));
                 if (verifyCallback != null) {
                     verifyCallback.onVerifyFailure(code, reason);
@@ -273,6 +316,9 @@
         api.getAuthMonitor().setSwitchAccountCallback(new SwitchAccountCallback() {
             @Override
             public void onSwitchSuccess(GameUserInfo user) {
+                if (isFromUnboundProxy(api, "switchSuccess")) {
+                    return;
+                }
                 YXLogUtil.d("return switchSuccess with: " + user);
                 // A null user means the switch left no account: LOGOUT is dispatched, currentUser
                 // becomes null, and null is still passed to saveGameUserInfo. A non-null user
@@ -289,6 +335,9 @@
 
             @Override
             public void onSwitchCancel() {
+                if (isFromUnboundProxy(api, "switchCancel")) {
+                    return;
+                }
                 YXLogUtil.d("return switchCancel");
                 if (switchCallback != null) {
                     switchCallback.onSwitchCancel();
@@ -297,6 +346,9 @@
 
             @Override
             public void onSwitchFailure(String code, String reason) {
+                if (isFromUnboundProxy(api, "switchFailure")) {
+                    return;
+                }
                 YXLogUtil.d("return switchFailure with: " + new MethodInvoke(code, reason));
                 if (switchCallback != null) {
                     switchCallback.onSwitchFailure(code, reason);
@@ -305,7 +357,8 @@
         });
 
         // Assigned only after all four callbacks are installed, so once isChannelReady can pass,
-        // every channel result already has a route back to the game.
+        // every channel result already has a route back to the game. From here on only this
+        // api's results are accepted; results from the previously bound api are dropped.
         this.proxyApi = api;
     }
 }
